The interstitial tests repeat the same "idle the main looper, then expect FULL to be LOADED" step by hand. One spot idles without checking the state at all, so the later "stays LOADED" claim is never confirmed before the within-limit call. Each delivered load should be checked the same way.

Both tests drive the load cycle the same way. They call showFullScreenAd, idle the main looper with shadowOf(Looper.getMainLooper()).idle() so the pending load result arrives, and then expect AdName.FULL to be in the LOADED state. In loadedAdIsShownOnceWithinTheLimit and in failedLoadIsRetried, the idle is followed straight away by assertEquals(AdName.AdState.LOADED, AdName.FULL.getState()). The second idle in the first test, the one right after assertNotSame(first, ...), has no check after it. The next thing it does is call showFullScreenAd again and only then assert LOADED, under the comment that the new ad "stays LOADED and unshown".

That gap weakens the within-limit check. If the second load never completed, the state would not be LOADED after the idle. The later assertion would still fail, but for the wrong reason, and the word "stays" would go unproven. Writing the idle and the assertion out each time is also what let the gap happen.

I will pull "deliver the load result" into one private helper in the test class. It idles the main looper and asserts that FULL is LOADED, and all three idle sites will call it. I prefer that to a helper that only wraps the idle call. A bare idle wrapper would remove the repetition but keep the missing check, and pairing the two is exactly the pattern the file already follows twice. I am not folding the showFullScreenAd calls into a helper as well. Their order and count are what the tests are about, and hiding them would make the pending-load and within-limit steps harder to read.

The existing LOADED assertions right after the first idle and in the retry test move into the helper, so nothing is loosened. The assertion after the within-limit call stays where it is, because that is the one that proves the show was refused. Take the second load in the first test. Today, after the idle, the state is not checked, then a show within the limit runs and LOADED is asserted. With the helper, LOADED is asserted right after the idle and again after the refused show, so "stays" is actually measured. This should hold, because the file's own header says idling delivers the result that sets LOADED. The header comment stays accurate.

@@ -35,6 +35,12 @@
         loaderTask = LoaderTask.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Idles the main looper so the pending load result arrives, and checks it marked FULL LOADED. */
+    private void deliverLoadResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AdName.AdState.LOADED, AdName.FULL.getState());
+    }
+
     @Test
     public void loadedAdIsShownOnceWithinTheLimit() {
         loaderTask.showFullScreenAd(AdName.FULL);
@@ -44,8 +50,7 @@
         // A call while the first load is still pending starts no second one.
         assertSame(first, AdName.FULL.getInterstitial());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdName.AdState.LOADED, AdName.FULL.getState());
+        deliverLoadResult();
         loaderTask.showFullScreenAd(AdName.FULL);
         assertEquals(AdName.AdState.NOT_LOADED, AdName.FULL.getState());
         // The show stamps the current time.
@@ -53,7 +58,7 @@
 
         loaderTask.showFullScreenAd(AdName.FULL);
         assertNotSame(first, AdName.FULL.getInterstitial());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoadResult();
         loaderTask.showFullScreenAd(AdName.FULL);
         // Shown within the limit, so the new ad stays LOADED and unshown.
         assertEquals(AdName.AdState.LOADED, AdName.FULL.getState());
@@ -74,7 +79,6 @@
 
         loaderTask.showFullScreenAd(AdName.FULL);
         assertNotSame(failed, AdName.FULL.getInterstitial());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdName.AdState.LOADED, AdName.FULL.getState());
+        deliverLoadResult();
     }
 }
